Any byte stream handed to the character stream is decoded with the platform's default charset, and nothing lets a caller pick another. A MATLAB source saved as UTF-8 but read on a machine with a different default comes out mangled, with wrong token text and shifted columns. A stream that was built from bytes also cannot be reinitialised from new bytes; only a Reader is accepted there. Callers should be able to name the encoding, either as a Charset or by its name, both when building and when reinitialising. Existing calls must keep today's default decoding.

Today the only way to feed raw bytes into the lexer's character stream is the pair of InputStream constructors. They wrap the stream in a plain InputStreamReader, and that choice fixes the decoding to whatever the JVM reports as its default charset. Nothing in the class lets a caller say what the bytes actually are. The Reader constructors avoid the problem only because the caller does the decoding, and the parser builds the stream both ways, from a Reader and from a raw stream.

The cost is not cosmetic. The class records a line and a column for every buffered character in updateCursor, so a wrong decoding corrupts positions as well as token text. Take a UTF-8 file whose first line is "x = 'é'; y". The é is the two bytes C3 A9. On a platform whose default is a single-byte charset such as windows-1252, those bytes decode to two characters, "Ã©". The string token's image is then "'Ã©'", and every character after it on the line sits one column further right than in the editor. The y that should be column 10 is reported at column 11. Decoded as UTF-8, the é is one character, the image is "'é'" and y lands on column 10. Error messages from the lexer take their positions from getEndLine and getEndColumn, so those would point at the wrong place too.

The second gap is in reInit. It exists only for a Reader. A program that lexes several byte sources in a row has two choices. It can allocate a fresh CharStream for each, which throws away the reuse of the buffer arrays that reInit offers when the size is unchanged. Or it can wrap each stream itself, at which point the InputStream constructors are no help. The constructors and reInit should accept the same kinds of source.

The plan is to let callers name the encoding in two forms: a java.nio.charset.Charset, and an encoding name as a String. The Charset form cannot fail on lookup, because the caller already holds a valid charset. The String form matches how encodings are usually configured, from a command-line option or a settings file. For the String form I use InputStreamReader's own constructor that takes a name. It throws the checked UnsupportedEncodingException for an unknown name, so the new String overloads declare that exception. I prefer this to Charset.forName, which would throw an unchecked UnsupportedCharsetException or IllegalCharsetNameException that a caller could easily miss. Both forms need imports, one for UnsupportedEncodingException and one for Charset.

For each form I want a four-argument version with the default size of 4096 and a five-argument version with an explicit buffer size, the same pairing the existing constructors use. The reInit overloads mirror them. There are also plain reInit(InputStream, ...) overloads without an encoding, which decode with the default charset just as the existing InputStream constructors do. All of them build an InputStreamReader and hand it to the existing Reader constructor or Reader reInit. None of the buffering, wrapping, growth or position logic changes. That matters because fillBuffer, expandBuffer and updateCursor are tightly coupled through tokenStart, bufferLimit and bufferPos, and a decoding feature has no business touching them.

I considered a different route. The class could keep the InputStream itself and decode bytes in fillBuffer with a CharsetDecoder. That would mean managing a byte buffer, partial multi-byte sequences at read boundaries, and flushing the decoder at end of input. InputStreamReader already does all of that correctly. Wrapping is the approach the existing InputStream constructors already take, so the only thing missing is the choice of charset.

A null charset or null encoding name falls back to the platform default rather than failing. Left alone, InputStreamReader would throw a NullPointerException for a null name. Treating null as "default" suits a caller that reads an optional setting and passes it through unchanged. The conditional picks the one-argument InputStreamReader in that case, so the result is exactly what the current constructors produce. One consequence is that a literal null in the charset position is ambiguous between the Charset and String overloads and will not compile. A typed variable that happens to be null resolves normally. I think that is acceptable, since nobody writes a literal null there on purpose.

Overload resolution needs checking, because these signatures sit next to ones that differ only in parameter types. The existing InputStream three-argument constructor calls this(dstream, startline, startcolumn, 4096), which still matches (InputStream, int, int, int) exactly. An int cannot be a Charset or a String, so the new four-argument forms cannot capture it. The Reader reInit delegating to its four-argument form is unaffected, because a Reader argument never matches an InputStream parameter. The parser's calls, new CharStream(in, 1, 1), new CharStream(strm, 1, 1) and charStream.reInit(in, 1, 1), therefore resolve exactly as now and keep default decoding.

One consequence of the String form deserves a sentence in the docs. The encoding name is checked when the InputStreamReader is constructed, which happens before delegation. So an unknown name in reInit throws before the Reader reInit runs, and the stream keeps its previous reader and position state rather than being left half reset. In a constructor the object is simply never created. Neither case can leave the lexer holding a stream that fails later in fillBuffer.

Decoding errors are a separate matter. InputStreamReader probably replaces malformed input with the replacement character instead of throwing. So a file that is not valid in the chosen encoding still lexes, just with U+FFFD in the odd place. That keeps readChar's behaviour unchanged: end of stream is still the only IOException that fillBuffer raises on its own.

fillBuffer closes the reader at end of input. With a wrapped stream, that close reaches the caller's InputStream too. The existing constructors already behave this way, but more byte-stream entry points now lead there, so the comment at that point should say so. The class header should also mention that byte sources can carry an encoding and that reInit takes the same forms. The existing InputStream constructors get a short doc comment stating that they use the platform default, so a reader of the API sees the choice.

A test should pin down several things. UTF-8 bytes for "x = 'é'; y" through the UTF-8 constructor should yield the image "'é'" for the string token, with y at line 1, column 10. The same bytes through the existing default constructor should behave as they do today, whatever the default charset is. The String overload with "UTF-8" should give the same result as the Charset overload. A bogus name such as "no-such-encoding" should throw UnsupportedEncodingException, both from the constructor and from reInit. After a failed reInit, the stream should still read from its previous source. Finally, reInit from one byte source to another with the same buffer size should reset positions, so the first character of the second source is at line 1, column 1 again.

@@ -5,6 +5,8 @@
  * getters to take a token's text and position. When the buffer fills, fillBuffer either wraps to
  * the start if enough room lies before the current token, or grows the buffer by 2048 and moves
  * the token to the front. updateCursor treats \r, \n and \r\n each as one line break.
+ * InputStream sources are decoded with the platform default charset unless a Charset or an
+ * encoding name is given, and reInit accepts the same InputStream forms as the constructors.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /** A buffered character stream for the lexer that keeps track of the
  * line and column of every character read.
@@ -105,6 +109,42 @@
     this(dstream, startline, startcolumn, 4096);
   }
 
+  /**
+   * Decodes the stream with the given charset; a null charset means the platform default, as
+   * with the constructors that take no charset.
+   */
+  public CharStream(InputStream dstream, Charset charset, int startline,
+      int startcolumn, int buffersize)
+  {
+    this(charset == null ? new InputStreamReader(dstream)
+                         : new InputStreamReader(dstream, charset),
+         startline, startcolumn, buffersize);
+  }
+
+  public CharStream(InputStream dstream, Charset charset, int startline,
+      int startcolumn)
+  {
+    this(dstream, charset, startline, startcolumn, 4096);
+  }
+
+  /**
+   * Decodes the stream with the named encoding; a null name means the platform default. An
+   * unknown name is reported as UnsupportedEncodingException before anything is read.
+   */
+  public CharStream(InputStream dstream, String encoding, int startline,
+      int startcolumn, int buffersize) throws UnsupportedEncodingException
+  {
+    this(encoding == null ? new InputStreamReader(dstream)
+                          : new InputStreamReader(dstream, encoding),
+         startline, startcolumn, buffersize);
+  }
+
+  public CharStream(InputStream dstream, String encoding, int startline,
+      int startcolumn) throws UnsupportedEncodingException
+  {
+    this(dstream, encoding, startline, startcolumn, 4096);
+  }
+
   public void reInit(Reader dstream, int startline,
       int startcolumn, int buffersize)
   {
@@ -135,6 +175,57 @@
     reInit(dstream, startline, startcolumn, 4096);
   }
 
+  /**
+   * Restarts on an InputStream decoded with the given charset, or the platform default when
+   * charset is null; the reset itself is the same as for a Reader.
+   */
+  public void reInit(InputStream dstream, Charset charset, int startline,
+      int startcolumn, int buffersize)
+  {
+    reInit(charset == null ? new InputStreamReader(dstream)
+                           : new InputStreamReader(dstream, charset),
+           startline, startcolumn, buffersize);
+  }
+
+  public void reInit(InputStream dstream, Charset charset, int startline,
+      int startcolumn)
+  {
+    reInit(dstream, charset, startline, startcolumn, 4096);
+  }
+
+  /**
+   * Restarts on an InputStream decoded with the named encoding. An unknown name throws before
+   * any state is reset, so the stream keeps reading its previous source.
+   */
+  public void reInit(InputStream dstream, String encoding, int startline,
+      int startcolumn, int buffersize) throws UnsupportedEncodingException
+  {
+    reInit(encoding == null ? new InputStreamReader(dstream)
+                            : new InputStreamReader(dstream, encoding),
+           startline, startcolumn, buffersize);
+  }
+
+  public void reInit(InputStream dstream, String encoding, int startline,
+      int startcolumn) throws UnsupportedEncodingException
+  {
+    reInit(dstream, encoding, startline, startcolumn, 4096);
+  }
+
+  public void reInit(InputStream dstream, int startline, int startcolumn,
+      int buffersize)
+  {
+    reInit(new InputStreamReader(dstream), startline, startcolumn, buffersize);
+  }
+
+  public void reInit(InputStream dstream, int startline, int startcolumn)
+  {
+    reInit(dstream, startline, startcolumn, 4096);
+  }
+
+  /**
+   * Decodes the stream with the platform's default charset; use a form taking a Charset or an
+   * encoding name when the source encoding is known.
+   */
   public CharStream(InputStream dstream, int startline, int startcolumn, int buffersize)
   {
     this(new InputStreamReader(dstream), 
@@ -286,7 +377,8 @@
 
     try
     {
-      // End of stream closes the reader and is reported as an IOException.
+      // End of stream closes the reader, and with it any InputStream it decodes, and is reported
+      // as an IOException.
       if((i = reader.read(buffer, bufferEnd, bufferLimit -
                                              bufferEnd)) == -1)
       {
